When one of the grid cell's children is present but has a different view type than the binding expects, binding fails with a bare ClassCastException. That exception says nothing about which child caused it. A missing child, by contrast, is reported by its resource name. The problem is most likely when a layout swaps a plain LinearLayout for a shape layout, or a TextView for a ShapeTextView.

A wrong-typed child should be reported by its resource name too, the same way missing children are. The exception type and the order in which children are checked should stay as they are today.

bind looks up eight children in a fixed order and nests an if for each one. Before each lookup it stores the current id in id, so the single NullPointerException after the nesting names the first child that returned null. That handles the missing case well. Each lookup also casts the result straight to the expected type: ImageView, TextView, ShapeLinearLayout, ShapeTextView or LinearLayout. When the child exists but is some other class, the cast throws at that line. The resulting ClassCastException typically names only the two classes involved. It never names the resource id, and the id variable is never consulted on that path.

The real weakness is here. The layouts involved use several near-identical types. ShapeLinearLayout and LinearLayout are easy to confuse in XML, and so are ShapeTextView and TextView. The first four ids are shared with the choice item, so a layout edit on one side can easily leave the other with a mismatched type. Take a layout where panel_layout is declared as a plain LinearLayout. Today bind passes award_image, item_text and badge_image, then fails on the ShapeLinearLayout cast. The message mentions LinearLayout and ShapeLinearLayout but not panel_layout, and the view could be any of several LinearLayouts in the cell. Under the new code the same layout fails at the same point. The ClassCastException then says the view with the panel_layout resource name is a LinearLayout when a ShapeLinearLayout was expected.

I route every child lookup through one small private static helper. It takes the root view, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does today, treating the result as a plain View. It returns null when nothing is found, so the existing nested null checks and the final NullPointerException keep working unchanged. When the child exists but type.isInstance is false, it throws a ClassCastException whose message carries the resource name from view.getResources().getResourceName(id), the child's class and the expected class. Otherwise it returns type.cast(child), which is also safe for null.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException. Anything that catches or expects a ClassCastException from a badly typed layout still gets the same type, only with a useful message. Folding the wrong-type case into the NullPointerException would also be misleading, because the view is not missing. It would change what the "Missing required view with ID: " text means.

Another option is an instanceof check written inline in each of the eight nested blocks. That would repeat the message construction eight times and push the already deep nesting further right. The helper keeps each lookup a single line in the same position it has now, so the order of checks is plainly unchanged. The id assignments before each lookup stay too. The missing-view throw still depends on them, and the helper is given the same R.id constant on each line.

The root cast is deliberately left alone. A comment in bind states that it runs before any lookup and throws ClassCastException for a wrong root. That is a documented choice, and the root has no child id to report anyway. The comment on desc_text says it is checked only so that binding fails when it is absent. It now also fails when desc_text is not a TextView, so I extend that comment to say so. Nothing in the constructor, the public fields or their types changes.

Order matters for the edge cases. Each lookup still runs in the same sequence, and the type check happens inside the same lookup. So whichever comes first in that sequence, a missing child or a wrong-typed one, decides the exception. Suppose item_text is a ShapeTextView: that is a TextView subclass, isInstance is true, and binding proceeds exactly as today. Suppose grid_action_button is a plain TextView: the helper throws at that step, before left_panel, right_panel and desc_text are looked up, just as the old cast threw there. A layout where every child has the right type produces the same binding as before. So the adapters that bind holder.itemView and then use iconImage, titleText, badgeImage, actionButton, leftPanel and rightPanel see no difference.

Tests should cover three cases. A complete, correctly typed layout should still bind with the same fields. A layout missing one child should still throw NullPointerException with "Missing required view with ID: " followed by that child's resource name. A layout where panel_layout is a plain LinearLayout should throw ClassCastException whose message contains the panel_layout resource name, android.widget.LinearLayout and the ShapeLinearLayout class name. One more case should have a wrong-typed child earlier in the sequence than a missing one, to check that the wrong-typed child is reported.

Using type.cast instead of an unchecked generic cast means a mismatch could never slip through as a later, distant failure. Class.isInstance and Class.cast come from the standard library, so no new import is needed. The helper uses only View, ViewBindings and the Resources lookup that bind already uses.

@@ -53,33 +53,33 @@
         // id of the view being looked up, reported when it is missing
         int id;
         id = R.id.award_image;
-                ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, R.id.award_image);
+                ImageView iconImage = findChild(view, R.id.award_image, ImageView.class);
         if (iconImage != null) {
             id = R.id.item_text;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.item_text);
+                TextView titleText = findChild(view, R.id.item_text, TextView.class);
             if (titleText != null) {
                 id = R.id.badge_image;
-                    ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(view, R.id.badge_image);
+                    ImageView badgeImage = findChild(view, R.id.badge_image, ImageView.class);
                 if (badgeImage != null) {
                     id = R.id.panel_layout;
-                        ShapeLinearLayout panel = (ShapeLinearLayout) ViewBindings.findChildViewById(view, R.id.panel_layout);
+                        ShapeLinearLayout panel = findChild(view, R.id.panel_layout, ShapeLinearLayout.class);
                     if (panel != null) {
                         // From here on the ids are specific to this grid layout; everything before
                         // this point is shared with the choice item.
                         id = R.id.grid_action_button;
-                            ShapeTextView actionButton = (ShapeTextView) ViewBindings.findChildViewById(view, R.id.grid_action_button);
+                            ShapeTextView actionButton = findChild(view, R.id.grid_action_button, ShapeTextView.class);
                         if (actionButton != null) {
                             id = R.id.left_panel;
-                                LinearLayout leftPanel = (LinearLayout) ViewBindings.findChildViewById(view, R.id.left_panel);
+                                LinearLayout leftPanel = findChild(view, R.id.left_panel, LinearLayout.class);
                             if (leftPanel != null) {
                                 id = R.id.right_panel;
-                                    LinearLayout rightPanel = (LinearLayout) ViewBindings.findChildViewById(view, R.id.right_panel);
+                                    LinearLayout rightPanel = findChild(view, R.id.right_panel, LinearLayout.class);
                                 if (rightPanel != null) {
                                     // desc_text is the last requirement. It is checked only so
-                                    // that the binding fails when it is absent; the constructor
-                                    // discards it.
+                                    // that the binding fails when it is absent or not a TextView;
+                                    // the constructor discards it.
                                     id = R.id.desc_text;
-                                        TextView descText = (TextView) ViewBindings.findChildViewById(view, R.id.desc_text);
+                                        TextView descText = findChild(view, R.id.desc_text, TextView.class);
                                     if (descText != null) {
                                         // A NullPointerException is thrown only when control falls
                                         // out of one of the seven nested ifs.
@@ -87,4 +87,17 @@
                                     }
                                 }}}}}}}throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+    /**
+     * Looks up the child with the given id and checks its type. A missing child gives null so that
+     * bind can report it as missing; a child of another type throws a ClassCastException that
+     * names the id and both classes instead of a bare cast failure.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
